The calculator dialog only tells people that a value is unacceptable after they press confirm. A PPS fee rate above 100, a difficulty of 0 or an empty field looks exactly like a good value until then, and the message disappears again while the wrong number stays in the field.

While the user types, and as soon as the dialog opens, the dialog should show whether the current value would be accepted: a refused number in red, and the confirm button dimmed for a refused or empty value. Pressing confirm must keep today's rules and messages, so the reason stays available.

The dialog puts the starting value into `dialogEtCalculatorValue` and restricts the input with `setNonNegativeDecimalInput(2)`. After that, nothing evaluates the value until the confirm button is clicked. All the rules live inside that click handler, in nested branches on `calculatorSettingType`, and a toast is the only sign of a refusal. Once the toast is gone, the field still holds the bad number and looks the same as it would with a good one.

The rules themselves are fine and I want to keep them exactly. An empty value gives `pps_fee_rate_not_be_empty` for a fee rate and `incorrect_input_dialog_title` for anything else. A fee rate is refused when `NumberUtil.compareTo` against "100" returns 1, so 100 itself is allowed. A difficulty is refused unless the comparison against "0" returns 1, so 0 is not allowed. A type that matches neither constant is only checked for emptiness.

The real obstacle is that these decisions are mixed with their consequences. The handler calls `toast` and returns in the middle of each check, so a second place that wants to know whether a value is acceptable would have to copy the conditions. Two copies could drift apart, and then the field would mark a value that confirm accepts, or the reverse. I therefore move the decision into one function, `findRejectionMessage`, which returns the string resource of the refusal or null.

With that function, the click handler becomes short: it trims the text, asks for a message, shows it and stops if there is one, and otherwise calls the listener and dismisses. The order of the listener call and `dismiss` stays, and the listener still receives the trimmed string. The activity that opens this dialog uses `newInstance` and `setOnConfirmClickListener`, and neither signature needs to change.

I keep the `toast` call inside the click lambda instead of moving the whole submit step into a method of its own. `toast` is an extension, and the lambda sits inside an `apply` on the confirm view, so I cannot tell from the call alone which receiver it resolves to. Leaving it where it is avoids that question, and `findRejectionMessage` needs no receiver beyond the fragment.

The visible part goes into `refreshValueState`. It sets the alpha of the confirm button and the text color of the field. An obvious alternative is to set `isEnabled` to false on the button, but a disabled button ignores clicks, and the user would then never see the toast that explains the refusal. Dimming gives the hint while a click still gives the reason.

Red text is reserved for a number that is present and refused. An empty field has no text to color, so it only dims the button. To undo the red I need the field's normal color, and hard-coding one would probably be wrong in either day or night mode. I read `textColors` from the field in `getBundleData` and put the same `ColorStateList` back when the value is acceptable.

The moment of reading matters. The base class decides whether `getBundleData` or `registerListener` runs first, and I do not want to depend on that order. If the watcher is already attached, `setText` triggers a refresh that may turn the field red. I therefore store the colors before `setText`, so the stored value is always the normal one. I also call `refreshValueState` explicitly after the field is set up, which covers the case where the watcher is attached later. At worst the refresh runs twice with the same result.

Half-typed input needs care. Today `NumberUtil.compareTo` only sees text when the user confirms, but a live check would pass it every intermediate state. A lone "." is possible unless `setNonNegativeDecimalInput` prevents it, and how `NumberUtil.compareTo` treats such text still has to be checked. I avoid the question by calling `toBigDecimalOrNull` first in the live path. If the text is not a number, the field stays unmarked and the comparison is not made. Confirm still applies its own rule to that text, as it does now.

The same guard covers a starting value in a format that `toBigDecimalOrNull` cannot read, for example one with grouping separators. It is shown without a mark instead of being called wrong. I prefer a missing hint to a false one, because the confirm step still makes the actual decision.

Take a fee rate where the user types "120". Under the present lines, "1", "12" and "120" all look the same, and only a click produces `pps_fee_rate_not_greater_than_100`. Under the new lines "1" and "12" keep the normal color and full alpha, while "120" turns red and the button drops to an alpha of 0.4. Clicking then shows the same message as before and leaves the dialog open. Deleting the last digit gives "12" again, and both marks go away.

For a difficulty, typing "0.5" passes through "0" and "0.", which both parse as zero and are refused, so the field is briefly red before the final digit makes it acceptable. That is accurate, because confirming at that point would be refused with `incorrect_input_dialog_title`. A delay could hide this, but it would add a timer for little gain. Today the same "0" gives no sign at all until the click.

The full alpha is written as `1f`, which assumes that the layout does not give the confirm button an alpha of its own. That is probably true, but it should be checked against the layout. The night-mode block in `getBundleData` changes the button's text color, not its alpha, so the two do not interfere.

A test should pin down the limits first: for a fee rate, "100" is unmarked and "100.01" is marked; for a difficulty, "0" is marked and "0.01" is not. It should also check that an empty field dims the button without coloring the text, that a refused starting value is marked when the dialog opens, and that correcting the value restores the original colors. Finally, it should click the dimmed button and check that the matching toast appears and the listener is not called. A type that matches neither constant should still accept any non-empty text.

@@ -3,13 +3,17 @@
  * rate, chosen by the type passed to newInstance. getBundleData reads the type and starting value
  * from the arguments and sets the title, the percent unit and the input field. On confirm,
  * registerListener validates the text, hands it to the listener set by setOnConfirmClickListener
- * and dismisses. The listener is dropped in onDestroy, and the keyboard is closed in
- * onDestroyView.
+ * and dismisses. While the user types, refreshValueState marks a value that confirming would
+ * refuse; both use the rules in findRejectionMessage. The listener is dropped in onDestroy, and
+ * the keyboard is closed in onDestroyView.
  */
 package com.dallavan.pool.main.home.calculator
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.dallavan.pool.R
 import com.dallavan.pool.base.extensions.dp2px
@@ -30,12 +34,17 @@
 class CalculatorDialogFragment : BaseBindingDialogFragment<DialogCalculatorBinding>() {
 
     /**
-     * Overwritten from the arguments in getBundleData; the confirm handler picks its validation
+     * Overwritten from the arguments in getBundleData; findRejectionMessage picks its validation
      * rule from this value.
      */
     private var calculatorSettingType = TYPE_DIFFICULTY
 
     private var mOnConfirmClickListener: ((String) -> Unit)? = null
+
+    /**
+     * The normal text colors of the value field, put back when a refused value is corrected.
+     */
+    private var valueTextColors: ColorStateList? = null
 
     companion object {
         const val TYPE_DIFFICULTY = "difficulty"
@@ -43,6 +52,10 @@
 
         private const val CALCULATOR_SETTING_TYPE = "calculator_setting_type"
         private const val VALUE = "value"
+
+        private const val MAX_PPS_FEE_RATE = "100"
+        private const val DIFFICULTY_LOWER_BOUND = "0"
+        private const val DIMMED_CONFIRM_ALPHA = 0.4f
 
         /**
          * Both values travel in the fragment arguments so that getBundleData can read them back
@@ -79,11 +92,32 @@
             binding.dialogCalculatorTitle.text = getString(R.string.difficulty_of_next_epoch)
             binding.tvPercentUnit.visibility = View.GONE
         }
+        // Read before setText, because a text change may already turn the field red.
+        valueTextColors = binding.dialogEtCalculatorValue.textColors
         binding.dialogEtCalculatorValue.setText(currentValue)
         binding.dialogEtCalculatorValue.setNonNegativeDecimalInput(2)
+        refreshValueState()
         // MIUI in night mode: set the confirm text color explicitly
         if (DeviceUtil.isMIUI() && isNightMode()) {
             binding.dialogCalculatorConfirm.setTextColor(Color.parseColor("#1D2126"))
+        }
+    }
+
+    /**
+     * Shows whether confirming would accept the current text: a refused number turns red, and the
+     * confirm button is dimmed for a refused or empty value. The button stays clickable, because
+     * the click is what tells the user the reason.
+     */
+    private fun refreshValueState() {
+        val value = binding.dialogEtCalculatorValue.text.toString().trim()
+        // Text that is not a number, such as a lone ".", is left unmarked; confirming decides.
+        val isRefused = value.toBigDecimalOrNull() != null && findRejectionMessage(value) != null
+        binding.dialogCalculatorConfirm.alpha =
+            if (value.isEmpty() || isRefused) DIMMED_CONFIRM_ALPHA else 1f
+        if (isRefused) {
+            binding.dialogEtCalculatorValue.setTextColor(Color.RED)
+        } else {
+            valueTextColors?.let { binding.dialogEtCalculatorValue.setTextColor(it) }
         }
     }
 
@@ -101,44 +135,52 @@
 
     override fun registerListener() {
         super.registerListener()
+        binding.dialogEtCalculatorValue.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshValueState()
+            }
+        })
         binding.dialogCalculatorConfirm.apply {
             setOnClickListener {
                 if (ClickUtils.isFastClick(it)) {
                     return@setOnClickListener
                 }
                 // Input is trimmed first, so text of only spaces counts as empty and gets the
-                // type-specific empty message below.
+                // type-specific empty message.
                 val value = binding.dialogEtCalculatorValue.text.toString().trim()
-                if (value.isNotEmpty()) {
-                    if (calculatorSettingType == TYPE_PPS_FEE_RATE) {
-                        // A result of 1 from compareTo against "100" rejects the fee rate and
-                        // keeps the dialog open; any other result passes on to the listener.
-                        if (NumberUtil.compareTo(value, "100") == 1) {
-                            toast(R.string.pps_fee_rate_not_greater_than_100)
-                            return@setOnClickListener
-                        }
-                    } else if (calculatorSettingType == TYPE_DIFFICULTY) {
-                        // A difficulty must compare as 1 against "0"; every other result shows the
-                        // incorrect-input toast. A type matching neither constant skips both
-                        // checks.
-                        if (NumberUtil.compareTo(value, "0") != 1) {
-                            toast(R.string.incorrect_input_dialog_title)
-                            return@setOnClickListener
-                        }
-                    }
-                    // The listener runs before dismiss and receives the trimmed string exactly as
-                    // entered.
-                    mOnConfirmClickListener?.invoke(value)
-                    dismiss()
-                } else {
-                    if (calculatorSettingType == TYPE_PPS_FEE_RATE) {
-                        toast(R.string.pps_fee_rate_not_be_empty)
-                    } else {
-                        toast(R.string.incorrect_input_dialog_title)
-                    }
+                val rejectionMessage = findRejectionMessage(value)
+                if (rejectionMessage != null) {
+                    toast(rejectionMessage)
+                    return@setOnClickListener
                 }
+                // The listener runs before dismiss and receives the trimmed string exactly as
+                // entered.
+                mOnConfirmClickListener?.invoke(value)
+                dismiss()
             }
         }
+    }
+
+    /**
+     * Returns the string resource that explains why the trimmed value is refused, or null if it is
+     * accepted. A fee rate may be at most 100 and a difficulty must be greater than 0; a type
+     * matching neither constant is only checked for being empty.
+     */
+    private fun findRejectionMessage(value: String): Int? = when {
+        value.isEmpty() && calculatorSettingType == TYPE_PPS_FEE_RATE ->
+            R.string.pps_fee_rate_not_be_empty
+        value.isEmpty() -> R.string.incorrect_input_dialog_title
+        calculatorSettingType == TYPE_PPS_FEE_RATE &&
+            NumberUtil.compareTo(value, MAX_PPS_FEE_RATE) == 1 ->
+            R.string.pps_fee_rate_not_greater_than_100
+        calculatorSettingType == TYPE_DIFFICULTY &&
+            NumberUtil.compareTo(value, DIFFICULTY_LOWER_BOUND) != 1 ->
+            R.string.incorrect_input_dialog_title
+        else -> null
     }
 
     fun setOnConfirmClickListener(onConfirmClickListener: (String) -> Unit) {
